Tapping "more replies" under a book comment gives no feedback while the next page loads, and the footer can be tapped again meanwhile. Each tap starts another request for the same page, so quick double taps can insert the same replies twice and push the remaining-count past the real total. A failed request has no error handling at all. I want the footer to look busy and ignore taps while its page is loading. If loading fails, it should come back usable with the same page still pending, so the user can simply tap again.

The footer row for a comment's replies is bound in onBindViewHolder under viewType 0. It sets the "more replies" text from getReplies() minus currentSize and attaches a click listener that calls loadMoreReplies(commentExt) directly. Nothing about the row changes between the tap and the arrival of the result, and nothing stops a second tap. loadMoreReplies reads comment.pageIndex when it builds the request and only increments it inside the subscribe callback. So every tap made before the first response arrives asks for the same page.

The de-duplication in the second map does not help here. It compares each fetched reply only with the reply at the same index in comment.getReplyList(), and that list is probably the embedded preview the footer was built from. It is not the rows this adapter has already inserted. Take a comment whose footer has getReplies() of 12, currentSize of 5 and pageIndex p, and suppose two taps land close together. Both requests fetch page p and both pass the filter with the same five replies. The first response inserts them above the footer and moves currentSize to 10, so the footer shows 2. The second response inserts the same five again and moves currentSize to 15. Because 15 is not below 12, the footer is removed. The user sees five duplicate rows and loses the way to load the two replies that really remain.

The subscribe call also passes only an onNext consumer. When the request fails, RxJava treats the error as not implemented and hands it to its global error handler. Unless the app installs one, which I would still have to check, that usually ends the process. Even if it does not crash, the footer just stays as it was, and there is no signal that anything went wrong.

The fix belongs to this adapter, because it owns both the footer rows and the paging. I want a per-footer loading state. While a footer's page is in flight, the row is rebound as dimmed and disabled, and any further call for that footer returns immediately. When the response arrives, successful or not, the state is cleared and the row is rebound or removed.

I considered where that state should live. The obvious spot is the footer item, since pageIndex and currentSize are already kept on CommentExt. But CommentExt is a model class defined elsewhere, and a transient UI flag does not belong in it. I keep a set of loading footers in the adapter instead, built from Collections.newSetFromMap over an IdentityHashMap. I use identity because I do not know how the model implements equals, and two footers that compare equal must still be tracked separately. Every access happens on the main thread: the click, the bind, and the callbacks after observeOn(AndroidSchedulers.mainThread()). So the set needs no synchronisation.

For the busy look I use only what the row already has. The TextView is set disabled and drawn at half alpha while loading, and enabled at full alpha otherwise. A disabled view does not deliver clicks, so the listener stays as it is. loadMoreReplies still guards itself with the set's add() result, because the method is public and other code may call it without going through the view. I avoid a new "loading" string, since that would need a resource this change cannot assume exists. Both properties are written on every bind, so a recycled footer view never carries a stale dimmed state into another comment's footer.

Rebinding goes through a small private helper that looks up the footer with indexOf and calls notifyItemChanged only when the footer is still in the list. It runs right after the footer is marked as loading, so the dimmed state shows at once. It also runs after a failure, and after a successful page in the case where the existing code inserts nothing. When the footer sits at index 0 or cannot be found, the position > 0 guard skips the insert. Without the helper, a footer at index 0 would stay dimmed until something else rebound it. In the normal success path the existing notifyItemChanged(updatePosition) or remove(updatePosition) already rebinds or drops the footer. Clearing the set entry first means that rebind draws it enabled again.

The error consumer clears the loading entry and refreshes the footer. It deliberately leaves pageIndex and currentSize untouched, so a retry asks for the same page and the count in the text stays right. Callers will notice one difference: a failed reply page no longer reaches RxJava's global error handler. I think that is right for a user-triggered, retryable action. The empty-page branch also clears the entry before calling remove(comment), so a removed footer leaves nothing behind in the set. If the adapter's data is replaced while a request runs, indexOf returns -1 in the callback, nothing is rebound, and the entry is still removed, so the set does not grow.

I also expose a read-only query for whether a footer is loading. The bind path needs it, and it is harmless for the fragment to use too. The rest of the public surface stays the same: loadMoreReplies keeps its signature and final modifier, and the constructor is unchanged. Creating the adapter with preferences.getAccountId() in the modules works exactly as before, and so does CommentViewHelper's check of getItemViewType(position) == 0. The javadoc on loadMoreReplies needs to describe the new behaviour: repeat calls are ignored while loading, the row is disabled during the request, and a failure leaves the paging state unchanged. The existing comment about nothing being inserted at index 0 stays true. I add a short note in that branch explaining why the footer is refreshed anyway.

With the new lines, the two-tap example plays out differently. The first tap adds the footer to the set and rebinds it disabled. The second tap is either never delivered because the view is disabled, or returns early from the add() check. Only one request goes out. Its five replies are inserted, currentSize becomes 10, and the footer is rebound enabled with a count of 2. The next tap fetches page p+1, brings currentSize to 12, and removes the footer. If that second request fails instead, the footer comes back enabled, still showing 2, with pageIndex still at p+1.

A test should pin down several things. Two loadMoreReplies calls on the same footer before the response arrives must produce exactly one getBookReplyList call. The footer must bind disabled while the request is pending and enabled after a success that leaves replies to load and after an error, and it must be removed after an empty page. An error must leave pageIndex and currentSize unchanged, and a following call must request the same page again. Separate footers must be able to load at the same time without blocking each other. Recycling a loading footer's view for an idle footer must show the idle footer enabled.

@@ -63,7 +63,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +89,12 @@
      */
     @Nullable
     public String currentUserId;
+    /**
+     * Footer items whose next page is being fetched. Membership is by identity, so two footers
+     * that happen to compare equal are still tracked apart. Only touched on the main thread.
+     */
+    private final Set<CommentExt> loadingFooters =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BookCommentListAdapter(Context context, ApiService apiService,
                                   Preferences preferences, String bookId, String currentUserId) {
@@ -117,6 +126,13 @@
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
         commentHelper.setCurrentUserId(currentUserId);
+    }
+
+    /**
+     * Whether the given footer has a page of replies in flight.
+     */
+    public boolean isLoadingReplies(CommentExt comment) {
+        return loadingFooters.contains(comment);
     }
 
     @Override
@@ -193,6 +209,12 @@
             TextView tvLoadMore = holder.getView(R.id.tv_load_more);
             tvLoadMore.setText(context.getString(R.string.review_more_replies,
                     FormatUtils.formatAmount(Math.max(0, commentExt.getReplies() - commentExt.currentSize))));
+            // While a page is being fetched the row is dimmed and does not take taps, so one
+            // footer never has two requests in flight. Both states are set on every bind so a
+            // recycled view does not keep another footer's look.
+            boolean loading = isLoadingReplies(commentExt);
+            tvLoadMore.setEnabled(!loading);
+            tvLoadMore.setAlpha(loading ? 0.5f : 1.0f);
             tvLoadMore.setOnClickListener(v -> loadMoreReplies(commentExt));
         } else {
             Context context = holder.getContext();
@@ -359,9 +381,15 @@
 
     /**
      * Fetches page pageIndex of the footer's replies, 5 per page, and inserts the new ones just
-     * above the footer.
+     * above the footer. A call for a footer that is already loading does nothing. While the
+     * request runs the footer is shown dimmed and disabled; if it fails, the footer is enabled
+     * again with its paging state unchanged so the user can retry.
      */
     public final void loadMoreReplies(CommentExt comment) {
+        if (!loadingFooters.add(comment)) {
+            return;
+        }
+        refreshFooter(comment);
         mApiService.getBookReplyList(comment.pageIndex, 5, bookId, comment.getReplyId(), 0)
                 .map((Function<Pagination<Reply>, List>) Pagination::getData)
                 .map(replies -> {
@@ -380,6 +408,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(replies -> {
+                    // Cleared first so any rebind below draws the footer enabled again.
+                    loadingFooters.remove(comment);
                     // An empty page removes the footer row.
                     if (ArrayUtils.isEmpty(replies)) {
                         remove(comment);
@@ -403,9 +433,28 @@
                             } else {
                                 remove(updatePosition);
                             }
+                        } else {
+                            // Nothing was inserted, but the footer still has to drop its
+                            // loading look.
+                            refreshFooter(comment);
                         }
                     }
+                }, throwable -> {
+                    // A failed page leaves pageIndex and currentSize as they were, so the next
+                    // tap asks for the same page again.
+                    loadingFooters.remove(comment);
+                    refreshFooter(comment);
                 });
+    }
+
+    /**
+     * Rebinds the footer row if it is still in the list.
+     */
+    private void refreshFooter(CommentExt comment) {
+        int position = indexOf(comment);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
